Only the very first request from the Baidu news provider carries the sub-channel id given to the constructor, the regular detail-page font size and dark mode switched off. Every page fetched later replaces those settings with a smaller set, so news loads lose channel attribution and page styling. Every fetch should send the same full settings as the constructor, differing only in list scene.

The constructor builds a `CPUAdRequest` with download confirm policy 1, the shared `outerId` as custom user id, `mPlaceId` as sub-channel, `CpuLpFontSize.REGULAR`, dark mode off and list scene 3. It hands that request to `mCpuManager`. `onFetchNews` then builds a fresh `CPUAdRequest.Builder` and sets only the confirm policy, list scene 2 and the user id before it calls `setRequestParameter`. The existing comment there even says that this set leaves out the sub-channel, font size and dark-mode values. Every real load goes through `onFetchNews`, so those settings apply only until the first fetch. After that, requests go out without the sub-channel that identifies where the traffic comes from, and without the font and dark-mode choices for the landing page. Nothing in the fetch path suggests it means to drop them. The method only means to switch the list scene.

I could copy the three missing setter calls into `onFetchNews`. That leaves two hand-kept copies of the same parameter list that have already drifted apart once. Instead I want one private method that builds the request for a given list scene. The constructor calls it with 3 and `onFetchNews` calls it with 2. The constructor's numbered Chinese step comments move into that method with the setters they describe, so the documentation stays next to the code. The timeouts stay where they are: 5 seconds in the constructor and 10 seconds per fetch, as now. The page size and the `loadAd(page, channel, true)` call do not change either.

The helper reads `outerId` and `mPlaceId`. In the constructor, both are assigned before the request is built, so calling the helper at that point is safe. The `channelId` argument of `onFetchNews` is a different value from the constructor's: it is parsed into the content channel for `loadAd`, while the constructor's id is the sub-channel. The helper must keep using `mPlaceId` and must not mix the two. A non-numeric channel id still reports `fail` before any request is built, because the parse and its early return come first.

Two comments become false and need mending: the note in `onFetchNews` about the smaller parameter set, the file header sentence saying each fetch replaces the parameters "with a smaller set", and nothing else. The constructor's remark that list scene 3 only lasts until the first fetch stays true.

Take a provider built with channel id "1022", then `onFetchNews("1001", 1, 10)`. Today the request for that load carries policy 1, scene 2 and the user id, with no sub-channel, font size or dark mode. Afterwards it carries policy 1, scene 2, the user id, sub-channel "1022", regular font and dark mode off. `loadAd` still gets page 1 and channel 1001, with page size 10. A test should capture the parameters given to `setRequestParameter` on each fetch and check that they match the constructor's in everything except the list scene.

@@ -2,8 +2,9 @@
  * Loads Baidu news pages on demand for any numeric channel and delivers them, wrapped as
  * IYYNewsModel items, to a single BaiduNewListener set through setListener. The constructor builds
  * the NativeCPUManager with the shared "outerId" user id. Its default parameters use the
- * constructor's channel id as the sub-channel. Each onFetchNews call then replaces those
- * parameters with a smaller set, a 10-second timeout and the caller's page size before loading.
+ * constructor's channel id as the sub-channel. Each onFetchNews call keeps those parameters,
+ * switching only the list scene, and sets a 10-second timeout and the caller's page size before
+ * loading.
  * Results arrive on the inner listener, which reports success only for a non-empty list and
  * failure otherwise.
  */
@@ -55,6 +56,14 @@
         // 1. 构造信息流接口
         mCpuManager = new NativeCPUManager(context, appId, new BaiduCpuAdListener());
         // 2. 构造请求参数
+        // List scene 3 applies only until the first onFetchNews, which sets scene 2 before every
+        // load.
+        mCpuManager.setRequestParameter(buildRequest(3));
+        // 3. 设置请求超时时长
+        mCpuManager.setRequestTimeoutMillis(5 * 1000);
+    }
+
+    private CPUAdRequest buildRequest(int listScene) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         // 2-1 设置app确认下载弹窗样式
         builder.setDownloadAppConfirmPolicy(1);
@@ -66,12 +75,8 @@
         builder.setLpFontSize(CpuLpFontSize.REGULAR);
         // 2-5 深色模式开关
         builder.setLpDarkMode(false);
-        // List scene 3 applies only until the first onFetchNews, which sets scene 2 before every
-        // load.
-        builder.setListScene(3);
-        mCpuManager.setRequestParameter(builder.build());
-        // 3. 设置请求超时时长
-        mCpuManager.setRequestTimeoutMillis(5 * 1000);
+        builder.setListScene(listScene);
+        return builder.build();
     }
 
     public void setListener(BaiduNewListener listener) {
@@ -90,13 +95,9 @@
             }
             return;
         }
-        // This new parameter set leaves out the sub-channel, font size and dark-mode values that
-        // the constructor set.
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setDownloadAppConfirmPolicy(1);
-        builder.setListScene(2);
-        builder.setCustomUserId(outerId);
-        mCpuManager.setRequestParameter(builder.build());
+        // Same parameter set as the constructor, including sub-channel, font size and dark mode;
+        // only the list scene differs.
+        mCpuManager.setRequestParameter(buildRequest(2));
         mCpuManager.setRequestTimeoutMillis(10 * 1000);
         // The caller's size is passed through unchanged as the page size.
         mCpuManager.setPageSize(size);
